The batch filter tests only follow the list one way: it is expanded, one batch is ticked, then everything is selected. Nothing checks that the list folds back, that unticking lowers the count, or that unticking one batch withdraws the "all selected" state. Select all is only tried on an expanded list, and a list short enough to need no collapsing is never tried. Tutors can tap back and forth freely, so a filter stuck in one direction would go unnoticed. Please cover these cases and keep every existing check.

The present batch filter test moves in one direction only. It sets seven batches, sees an `itemCount` of 5, calls `toggleExpanded()` once and sees 7. Then it ticks the batch at position 2, sees a count of 1 with `all` false, calls `selectAll()` and finishes at `7 to true`. Each step goes from less to more, so an adapter that can open but not close, or tick but not untick, satisfies every assertion.

The expansion check shows this most clearly. A `toggleExpanded()` that merely set an expanded state to true would give 5 and then 7, exactly as the test wants. With a second call, a real toggle gives 5 again, while the faulty one stays at 7 and fails. I add a third call as well, which should bring 7 back. That also leaves the list expanded for the rest of the test, so the later steps start from the same state as today.

The selection callbacks have the same gap. After one tick, `counted` is 1, and a handler that only ever adds would pass. Tapping position 2 again should report 0. The `all` flag is weaker still: `assertEquals(false, all)` comes before anything has made the flag true, so it probably holds even if the callback never fires at that point. The useful moment is after `selectAll()`, when `all` is known to be true. One tap on position 2 should then give `6 to false`, and that result is only possible if the adapter actively reports the withdrawal.

The comment above `selectAll()` says that it ticks every batch, including the two beyond the collapsed five. By then the list has already been expanded, so the test never exercises that claim where it matters. An implementation that looped over `itemCount` would still reach 7 there, yet on a collapsed list it would tick only five. I therefore want a separate case that selects all without ever toggling. It should see `itemCount` still at 5 and `7 to true` from the listener, whereas the loop over `itemCount` would probably report 5.

Short lists belong in the same case, because they test the other side of the limit. Seven batches cannot tell a cap of five from a fixed answer of five. Five batches sit exactly on the boundary, and three fall below it. For both sizes the count should equal the size before and after toggling. A fixed 5 would fail for three batches, and an adapter that hid a row at the boundary would fail for five. I reuse the same adapter through `setBatches`, which I expect to replace the earlier batches rather than append to them.

The existing test now taps a check box three times, and the lookup through `findViewHolderForAdapterPosition` is long. I move it into a small private `tapBatch` helper that takes the list and a position. The helper calls `laidOut()` on every tap instead of keeping a holder from the first one. The adapter probably notifies the list when a selection changes, and a holder found before that may no longer be bound to the row. A fresh layout removes that doubt at little cost.

I considered putting the collapsed case into the existing test by folding the list before `selectAll()`. That would drop the check on an expanded list, and I want to keep it. A separate test also starts from an untouched adapter, so a failure points straight at the collapsed state. It needs no activity and no `RecyclerView`, because it reads only `itemCount` and the listener's values.

That last point makes the file's opening comment inaccurate, since it says that every test but the first builds a bare activity and lays a list out. I extend it to name the exception. The adapter's own source still has to be checked against the new expectations, chiefly that it reports a count of 0 and a false "all" state. If it does not, the new assertions have found a real fault in the filter and should stand.

@@ -4,7 +4,8 @@
  * and selection callbacks, the sectioned restrictions list, and the sheet listing students that
  * could not be added, together with its contact error rows. Only the first test uses the backend
  * store. The others build a bare activity, attach the adapter or sheet to it, and lay the list out
- * so that view holders exist.
+ * so that view holders exist. The exception is the collapsed batch filter test, which reads only
+ * counts and so uses the adapter alone.
  */
 package co.valmera.app.screens1
 
@@ -93,19 +94,59 @@
         assertEquals(5, adapter.itemCount)
         adapter.toggleExpanded()
         assertEquals(7, adapter.itemCount)
+        // Toggling works both ways: a second call folds the list to five, a third opens it again.
+        adapter.toggleExpanded()
+        assertEquals(5, adapter.itemCount)
+        adapter.toggleExpanded()
+        assertEquals(7, adapter.itemCount)
 
         // A laid-out RecyclerView is needed to get a holder whose check box can be clicked.
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(FrameLayout(activity).apply { addView(list) })
         // Ticking the third batch reports a count of 1, and since six remain unticked, not all are
         // selected.
-        list.laidOut().findViewHolderForAdapterPosition(2)!!.itemView.findViewById<CheckBox>(R.id.cb_batch).performClick()
+        tapBatch(list, 2)
         assertEquals(1, counted)
         assertEquals(false, all)
+        // Tapping the same batch again unticks it, which brings the count back to 0.
+        tapBatch(list, 2)
+        assertEquals(0, counted)
         // selectAll ticks every batch, including the two beyond the collapsed five, so the count
         // is 7 and all are selected.
         adapter.selectAll()
         assertEquals(7 to true, counted to all)
+        // Unticking one batch leaves six and withdraws the all-selected state.
+        tapBatch(list, 2)
+        assertEquals(6 to false, counted to all)
+    }
+
+    // Lays the list out before every tap, since a selection change may rebind the rows.
+    private fun tapBatch(list: RecyclerView, position: Int) {
+        list.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cb_batch).performClick()
+    }
+
+    @Test
+    fun collapsedBatchFilterSelectsHiddenBatchesAndShowsShortListsWhole() {
+        val adapter = BatchFilterAdapter()
+        var counted = -1
+        var all = false
+        adapter.setInteractionListener(object : BatchFilterAdapter.BatchFilterListener {
+            override fun onAllSelectionChanged(selected: Boolean) { all = selected }
+            override fun onSelectedCountChanged(count: Int) { counted = count }
+        })
+        // The list is never expanded here, yet selectAll also ticks the two batches it hides.
+        adapter.setBatches((1..7).map { MyBottomSheetDTO("Batch $it", null, it) })
+        adapter.selectAll()
+        assertEquals(5, adapter.itemCount)
+        assertEquals(7 to true, counted to all)
+
+        // Five batches or fewer have nothing to hide, so toggling does not change the item count.
+        for (size in listOf(5, 3)) {
+            adapter.setBatches((1..size).map { MyBottomSheetDTO("Batch $it", null, it) })
+            assertEquals(size, adapter.itemCount)
+            adapter.toggleExpanded()
+            assertEquals(size, adapter.itemCount)
+        }
     }
 
     @Test
